DispatchTask accepts any target with any kind. A mismatched pair, or a null target, only fails later on the executor thread, where the cause is hard to trace. The task should reject such a pair when it is built, with a message naming the expected type.

The constructor stores `kind` and `target` without looking at either. The field comment on `target` says outright that it is never checked against `kind`, and that a mismatch fails with a ClassCastException at the first cast. `run` decides what `target` must be. Kind 0 casts it to AdvertiserPoller, kind 1 to DispatchContext, and every other kind to ContainerStore. `onResult` also casts it to DispatchContext. These casts happen whenever the executor gets to the task, so a wrong pairing shows up as a stack trace on a worker thread, far from the code that built the task. A null target is no better: case 0 runs `Process.setThreadPriority(10)` before `Objects.requireNonNull` throws.

The check belongs in the constructor because that is the earliest place that sees both values together. A check in each branch of `run` would still fail on the wrong thread. The constructor mirrors the switch in `run`: 0 maps to AdvertiserPoller, 1 to DispatchContext, and anything else to ContainerStore, so the default still catches every other value. It then tests the target with `Class.isInstance`. That test is false for null, so a null target is rejected in the same place. The IllegalArgumentException message names the kind, the expected simple type name, and the actual class, or "null". The field comment on `target` becomes false and has to say the pairing is now enforced.

Take `new DispatchTask(containerStore, 1)`. Today construction succeeds, and `run` throws a ClassCastException at the `Checks.checkState` cast. With the check, the constructor throws right away: "DispatchTask kind 1 requires a DispatchContext target but got " followed by the store's class name, probably app.advertising.ContainerStore. `new DispatchTask(null, 0)` builds today and fails inside the poller loop with a NullPointerException. With the check it throws IllegalArgumentException, ending "but got null".

Correct pairings construct exactly as before, and `run` and `onResult` are unchanged for them. A test should cover one valid pairing per branch, including a kind such as 2 with a ContainerStore. It should also assert that a mismatched target and a null target each throw IllegalArgumentException.

@@ -29,12 +29,30 @@
      */
     public final int kind;
     /**
-     * Never checked against `kind`; a mismatched pair fails with `ClassCastException` at the first
-     * cast.
+     * Checked against `kind` in the constructor, so its type always matches the branch `run` takes.
      */
     public final Object target;
 
     public DispatchTask(Object target, int kind) {
+        // Rejects a target whose type does not match the branch `run` will take, so the mistake
+        // surfaces here instead of as a `ClassCastException` on the executor thread.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AdvertiserPoller.class;
+                break;
+            case 1:
+                expected = DispatchContext.class;
+                break;
+            default:
+                expected = ContainerStore.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
